The five IPersistStream methods, isDirty, load, save, getSizeMax and getClassID, each carry their own full copy of the steps that create the stream persistence proxy on first use. That includes a nested catch that only throws the same exception again. The one line that differs between the methods is hard to find, and any change to how the proxy is created has to be repeated five times. The creation rule should be stated once for this group, with calls, arguments and exceptions unchanged for callers, and the comments describing the forwarding pattern should stay accurate.

Each of the five stream persistence methods does two things inside its outer try. It first makes sure persistStreamProxy exists, building it from tableViewProxy when the field is null, and then it makes one call on that proxy. The first part takes nine or more lines and is the same logic every time. The second part is a single line, and it is the only thing that tells load apart from save or getClassID. That is the wrong proportion for someone reading the class.

The cause is simply that the creation step has no home of its own. The rule that a stream proxy is built from the table-view proxy, once, and then kept, exists only as five equal copies. If the way of building it ever has to change, five places must change together, and a missed one would not show up at compile time. The explanatory comment about first use sits only in isDirty, so a reader who starts at getSizeMax gets the bare code without it.

The nested catch adds length without adding behaviour. It catches an AutomationException from the constructor and throws the result of checkException, whose own comment says that it returns the exception it is given unchanged. The throw happens inside the outer try, so the outer catch for the same type receives the very same object. Taking the inner catch away leaves that outer catch as the receiver, and the exception arrives there one step sooner.

I therefore want one private method, getPersistStreamProxy, that holds the null check, the construction and the return of the field. Each of the five methods then calls its operation on the result, still inside its own outer try. Keeping the call inside that try matters: a failure while building the proxy must reach the same catch as a failure in the forwarded operation, because that is what happens today.

I could have kept the catch with checkException inside the new method, which would be the most literal move. I decide against it, because it would preserve a catch that passes on exactly what it caught. I also leave checkException itself alone. According to its comment, the other forwarding methods use it in their creation step, and they are not part of this work.

Another way would be to fold the outer catch into shared code as well, for instance by passing the operation in as an object. The five operations take different arguments, from none in isDirty to a stream and an int in save, so each would need its own small class or closure. That would replace plain duplication with indirection and would make the methods harder to read, not easier. The outer catch is short and I am content to leave it where it is.

I limit the work to the stream persistence group. The comment in getNameString says that every forwarding method has the same shape, so the other interfaces would probably benefit from similar treatment. Each interface has its own proxy type, though, so each would need its own accessor, and doing them all at once would make a very large change to review. This group is self-contained and shows the pattern clearly enough to be followed later.

Take a call to save with some stream and 1 for fClearDirty while persistStreamProxy is null. Under the present lines the null check succeeds, a proxy is built from tableViewProxy and stored, and save is called on it with the same stream and 1. Under the new lines getPersistStreamProxy does the same check, stores the same kind of proxy in the same field and returns it, and save receives the same stream and 1. On a second call the field is not null in either version, so nothing is built and the stored proxy is used again.

Now take load on a fresh instance where building the proxy raises an AutomationException, call it E. Today the inner catch gets E, checkException hands E back, it is thrown again, and the outer catch receives E. With the new lines E leaves getPersistStreamProxy and the outer catch receives E directly. In both cases the assignment never completes, so the field stays null and a later call tries again. The shape comment says that the outer catch refreshes the stack trace, so the extra method should not leave a lasting frame in what callers see.

Failures of other types also keep their route. The inner catch names only AutomationException, so any other IOException from the constructor already passes it by, and it will pass out of the new method in the same way. The new method declares both exception types, in line with how the forwarding methods are declared. It is private, so nothing is added to what callers can use, and it performs no locking, just as the present null checks perform none.

Two comments would become false and have to follow. The one in getNameString claims that every forwarding method has an inner try, which will no longer hold for the IPersistStream methods, so it should name that group as the exception and say where those methods get their proxy. The comment on checkException claims that every forwarding method throws its result, and it needs the same restriction. The remark in isDirty about creation on first use belongs with the new method, since that is where the creation will happen.

A test should pin down three things: that the first call in this group builds the proxy and the next one reuses it, that arguments such as fClearDirty and the pcbSize array reach the proxy untouched, and that an AutomationException from the creation step comes out as the same object. The proxy is constructed directly, so such a test probably needs the real platform or a substitute for the interop classes. Without that, careful reading of the five call lines is the main check, in particular that each method still calls its own operation.

@@ -150,9 +150,10 @@
 	 */
 	public String getNameString() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
-		// Every forwarding method has this shape: an inner try that creates the needed proxy if it
-		// is null, then the delegated call, with an outer catch that refreshes and rethrows any
-		// AutomationException.
+		// Every forwarding method outside the IPersistStream group has this shape: an inner try
+		// that creates the needed proxy if it is null, then the delegated call, with an outer
+		// catch that refreshes and rethrows any AutomationException. The IPersistStream methods
+		// keep the outer catch but take their proxy from getPersistStreamProxy.
 		try
 		{
 			try
@@ -1053,20 +1054,9 @@
 	{
 		try
 		{
-			try
-			{
-				// Stream persistence proxy, created on first use from the table-view proxy like
-				// the others.
-				if(persistStreamProxy == null)
-					persistStreamProxy = new IPersistStreamProxy(tableViewProxy);
-			}
-			catch(com.esri.arcgis.interop.AutomationException e)
-			{
-				throw checkException(e);
-			}
 			// Forwarded to the stream persistence proxy; this method returns nothing to the
 			// caller.
-			persistStreamProxy.isDirty();
+			getPersistStreamProxy().isDirty();
 		}
 		catch(com.esri.arcgis.interop.AutomationException e)
 		{
@@ -1079,17 +1069,8 @@
 	{
 		try
 		{
-			try
-			{
-				if(persistStreamProxy == null)
-					persistStreamProxy = new IPersistStreamProxy(tableViewProxy);
-			}
-			catch(com.esri.arcgis.interop.AutomationException e)
-			{
-				throw checkException(e);
-			}
 			// Reads state from the given stream into the wrapped object.
-			persistStreamProxy.load(pstm);
+			getPersistStreamProxy().load(pstm);
 		}
 		catch(com.esri.arcgis.interop.AutomationException e)
 		{
@@ -1102,17 +1083,8 @@
 	{
 		try
 		{
-			try
-			{
-				if(persistStreamProxy == null)
-					persistStreamProxy = new IPersistStreamProxy(tableViewProxy);
-			}
-			catch(com.esri.arcgis.interop.AutomationException e)
-			{
-				throw checkException(e);
-			}
 			// fClearDirty is an int flag passed through as is.
-			persistStreamProxy.save(pstm, fClearDirty);
+			getPersistStreamProxy().save(pstm, fClearDirty);
 		}
 		catch(com.esri.arcgis.interop.AutomationException e)
 		{
@@ -1125,18 +1097,9 @@
 	{
 		try
 		{
-			try
-			{
-				if(persistStreamProxy == null)
-					persistStreamProxy = new IPersistStreamProxy(tableViewProxy);
-			}
-			catch(com.esri.arcgis.interop.AutomationException e)
-			{
-				throw checkException(e);
-			}
 			// The result comes back through the array argument, which the caller supplies and
 			// reads after the call.
-			persistStreamProxy.getSizeMax(pcbSize);
+			getPersistStreamProxy().getSizeMax(pcbSize);
 		}
 		catch(com.esri.arcgis.interop.AutomationException e)
 		{
@@ -1149,17 +1112,8 @@
 	{
 		try
 		{
-			try
-			{
-				if(persistStreamProxy == null)
-					persistStreamProxy = new IPersistStreamProxy(tableViewProxy);
-			}
-			catch(com.esri.arcgis.interop.AutomationException e)
-			{
-				throw checkException(e);
-			}
 			// Returns its result through the array argument in the same way as getSizeMax.
-			persistStreamProxy.getClassID(pClassID);
+			getPersistStreamProxy().getClassID(pClassID);
 		}
 		catch(com.esri.arcgis.interop.AutomationException e)
 		{
@@ -1208,8 +1162,21 @@
 	}
 
 	/**
-	 * Returns the exception it is given unchanged. Every forwarding method throws its result from
-	 * the proxy-creation step.
+	 * Returns the stream persistence proxy, building it from the table-view proxy on first use and
+	 * keeping it for later calls. An AutomationException raised while building it passes to the
+	 * calling method, whose own catch handles it.
+	 */
+	private IPersistStreamProxy getPersistStreamProxy()
+		throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		if(persistStreamProxy == null)
+			persistStreamProxy = new IPersistStreamProxy(tableViewProxy);
+		return persistStreamProxy;
+	}
+
+	/**
+	 * Returns the exception it is given unchanged. Every forwarding method outside the
+	 * IPersistStream group throws its result from the proxy-creation step.
 	 */
 	private static com.esri.arcgis.interop.AutomationException checkException(
 		com.esri.arcgis.interop.AutomationException inAutoEx)
